When the address list fails to load, for example because the network is down when the screen opens, the user only sees a short timeout toast and then an empty screen. There is no way to try again short of leaving and reopening the page. Users reach this screen from the account page when choosing an address for an order, so this is a real dead end.

After a failed load with nothing on screen, the empty area should say that loading failed and offer a tap to retry. A successful reload should restore the normal empty-state wording.

Today `onCreate` shows the progress indicator through `show()`, and `addressList` fires a single GET. On success it clears `list`, rebuilds it from the `data` array, and toggles `ucAddressNone` between VISIBLE and GONE depending on whether any rows were read. On failure the error listener only calls `dismiss()` and shows the "网络请求超时，请检查网络" toast. It touches neither the list nor the empty-state view, and nothing ever schedules another request. The only other call to `addressList` comes after a successful `setDefault`. So a first load that fails leaves the user on a blank page with no action other than the back button.

The screen already has a natural place for a retry: the `ucAddressNone` text view. It sits where the list would be, and it is exactly what the user looks at when nothing loaded. I would rather reuse it than add a button to the layout. The layout is not part of this change, and a reload control that is always present would also fire while a list is already showing. Retrying automatically on error is another option, but it could loop silently while the device is offline. A tap keeps the user in control.

The view carries two meanings in this plan. It means "you have no addresses" after a successful but empty load, and "loading failed, tap to retry" after a failure. So I keep a `loadFailed` flag and save the original text from the layout in `noneText` during `onCreate`. The click listener on `ucAddressNone` does nothing unless `loadFailed` is set. That way a user with genuinely no addresses can tap the hint without triggering network traffic. When the flag is set, the listener clears it and restores the original text. It also hides the hint, calls `show()` to mirror what `onCreate` does, and calls `addressList()` again. Clearing the flag before the request is sent also stops a double tap from queuing two reloads.

In the success listener, just before the existing visibility toggle, I reset `loadFailed` and put `noneText` back. The existing `list.size() == 0` check then decides visibility exactly as it does now. The existing comment about when the empty-state text shows stays true.

In the error listener the toast stays as it is. After it I switch to the retry state only when `list` is empty. This matters for the reload that follows a successful `setDefault`. If that reload fails, the rows from the earlier load are still in `list` and still rendered, so replacing them with a failure hint would hide perfectly usable data. In that case the behaviour stays what it is now: a toast and the old rows.

Two examples. First, the screen opens with no connectivity. Today the user sees the toast and the view left in its layout state, with no rows and no recourse. With the change, the toast appears and `ucAddressNone` becomes visible with "加载失败，点击重试". Tapping it after the connection returns shows the progress dialog, and a response with two addresses restores `noneText`, hides the hint, and lists both rows. Second, a user with a "null" `data` value loads successfully. Today and afterwards the original hint is shown. Tapping it does nothing, because `loadFailed` is false.

The retry goes through `addressList`, so its request still carries the "addressList" tag. The existing `cancelAll("addressList")` in `onDestroy` therefore covers it too, and no list callback touches a destroyed screen. Nothing a caller passes changes. The `fromadd` handling and the `setDefault` flow stay as they are, and no URL or request parameter changes.

A test should pin down four cases. An error on an empty list makes the hint visible with the retry text. A tap then issues exactly one new list request. A tap on the hint after a successful empty load issues none. An error during a reload that already has rows leaves those rows and the hint's visibility unchanged.

@@ -51,6 +51,9 @@
 	String userId, fromadd;
 	String listUrl = AddressData.URLhead + "index.php?c=user&a=address_list&uid=";
 	String defaultUrl = AddressData.URLhead + "index.php?c=user&a=address_default&uid=";
+	/** 列表加载失败且没有内容时，空白提示变为点击重试；noneText 保存布局中原有的提示文字。 */
+	private boolean loadFailed = false;
+	private CharSequence noneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		noneText = ucAddressNone.getText();
+		ucAddressNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty-state text into a retry; an empty but
+				// successful list ignores taps.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				ucAddressNone.setText(noneText);
+				ucAddressNone.setVisibility(View.GONE);
+				show();
+				addressList();
 			}
 		});
 		ucAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +138,8 @@
 						}
 						// The empty-state text shows for a "null" data value, for zero rows, or
 						// for an error before the first row.
+						loadFailed = false;
+						ucAddressNone.setText(noneText);
 						ucAddressNone.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					}
@@ -127,6 +148,13 @@
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
 						Toast.makeText(AddressActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
+						// With nothing on screen the empty-state text becomes a retry; rows from an
+						// earlier load are kept as they are.
+						if (list.size() == 0) {
+							loadFailed = true;
+							ucAddressNone.setText("加载失败，点击重试");
+							ucAddressNone.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		request.setTag("addressList");
